On the fragrance code screen, asking to rescan throws away the confirmed fragrance at once: the selection and the typed code are gone before a new code has been read. A user who backs out of the scan is left with an empty bay and has to enter the old code again.

Let the user cancel a rescan and get back the fragrance, its code and the scanned/typed state from before it. The screen needs to know when there is something to go back to, and whether a cancel restored anything. Confirming a new code ends that possibility.

At present rescan() is destructive from its first moment. It sets selectedFragrance to null, posts true on rescanTrigger, sets hasFragrance to false and clears codeInput. Nothing keeps the old values, so the only way forward is a successful new confirmation. A tap on rescan that was a mistake, or a camera that cannot read the label, costs the user a choice that was already valid.

Take a vial code "AB1" that was confirmed from the input "ab12". The confirming code stores "ab12" as the display code, selects the fragrance and sets hasFragrance to true. After rescan() the selection is null, hasFragrance is false and the input is empty. If the user gives up on the scan now, the view model stays in exactly that state, and whatever submits the screen next probably treats the bay as empty.

With the new behaviour, the same rescan() first puts the fragrance, the code "ab12" and the current value of scanned into a private RescanBackup. The visible clearing then happens as before. If the user cancels, cancelRescan() selects the same fragrance again, sets hasFragrance to true, writes "ab12" back into the input and posts false on rescanTrigger. The user is where they were before the tap.

One alternative is to delay the clearing until a new code is confirmed. I decide against it, because the screen relies on rescan() emptying the selection and the input right away, and a half-cleared state would let the old fragrance be submitted while the user believes that a new scan is in progress. Keeping rescan() as it is for its observers and adding a way back is the compatible choice.

Another tempting route is to put the old code into the input and call confirmCode() again. That does more than restore. Its matching branch sets canContinue to true and logs a screen event, and neither belongs to a cancel. rescan() never touches canContinue, so whatever value it had is still there when the user cancels. If Continue was disabled because nothing new had been chosen, it has to stay disabled, since a cancelled rescan is not a new choice either.

The backup stores the display code separately and does not rely on the fragrance to remember it. BayImage is mutable, and confirmation writes the entered text into it through setDisplayVialCode. If the same instance is also used for another bay, which I consider possible but would still have to check, its display code could change in the meantime. Writing the stored code back costs one line and makes the restored state independent of that question.

The scanned property needs the same care. It is a public var with no logic of its own here, so the screen probably sets it when a scan result arrives, and it probably decides how the insertion is reported. If a failed scan sets it to true and the user then returns to a code that was typed, the property would describe the wrong entry. Taking its value in rescan() and putting it back on cancel keeps it tied to the fragrance it belongs to.

Repeated rescans are the edge case most likely to go wrong. The second call to rescan() finds selectedFragrance already null. If it stored that null, it would wipe the only copy of the fragrance that the user may want back. For this reason keepSelectionForCancel() returns early when nothing is selected, and the backup from the first call survives any number of further attempts.

A rescan that starts with no selection at all has nothing to return to. In that case no backup is made, canCancelRescan stays false and cancelRescan() returns false without changing anything or posting an event. The Boolean result is useful for a back handler: true means that the press was used up by the restore, and false means that the screen can go on with its normal back behaviour.

A new confirmation has to end the offer. Once confirmCode() matches a fragrance, the older one is no longer what the user wants, so the matching branch drops the backup next to the other state changes. A code that matches nothing never reaches that branch, which means that a failed scan leaves the cancel available. That is precisely the moment when it is needed most.

The order inside cancelRescan() matters a little. I drop the backup before the input changes, because the screen may react to new text by trying to confirm it. If that happens, the confirmation finds the same code with no rescan pending, and it selects the same fragrance again. It would also set canContinue to true, so how the screen reacts to setText is worth checking when the cancel control is wired up.

A failed scan probably leaves an error on codeInput as well, and a restored code should not stand beside a message about a different one. After setText I run validate() only if isValid() holds. A passing code then gets a fresh validation result, which should clear an old message, while a code that cannot be checked against the current list does not get a new error merely because the user cancelled. Whether setText already resets the error by itself is a detail of CodeInput that I do not want to depend on.

For the screen I add canCancelRescan as a BooleanObservable, in the same form as hasFragrance and canContinue, so a button can bind to it in the usual way. The flag and the backup always change together in the two small helpers, so they cannot drift apart. The comment on rescanTrigger also has to change, because false now has a second cause. Observers need no new case, since false already tells them that the rescan is over. The comment on rescan() speaks of clearing "the flags", although hasFragrance is the only flag it resets, so I name that one while I describe the backup.

A test should confirm "ab12", call rescan(), check that canCancelRescan is true, and then expect cancelRescan() to return true with the fragrance, the input text, hasFragrance and scanned as they were. A second test should call rescan() twice before cancelling and expect the same result. A third should confirm a different code after the rescan and expect cancelRescan() to return false and to leave the new selection alone. It is also worth pinning down that canContinue keeps a false value through a rescan and a cancel, provided that nothing confirms a code in between.

@@ -71,10 +71,17 @@
     val canContinue = BooleanObservable(true)
     val isReplacing = BooleanObservable(false)
 
+    /**
+     * True from a rescan that cleared a selected fragrance until that rescan is cancelled or a new
+     * code is confirmed.
+     */
+    val canCancelRescan = BooleanObservable(false)
+
     val titleText: MutableStringState<String> = MutableStringState()
 
     /**
-     * Gets true when the user asks to rescan and false once confirmCode matches a fragrance.
+     * Gets true when the user asks to rescan and false once confirmCode matches a fragrance or
+     * cancelRescan brings the previous one back.
      */
     private val rescanTrigger = EventLiveData<Boolean>()
     val rescanEvents: LiveData<Boolean> = rescanTrigger
@@ -84,6 +91,12 @@
     override val fileName: String = "SelectFragranceViewModel"
 
     var scanned: Boolean = false
+
+    /**
+     * What the last rescan cleared, or null when there is nothing to go back to. It changes only
+     * together with canCancelRescan, in keepSelectionForCancel and dropRescanBackup.
+     */
+    private var rescanBackup: RescanBackup? = null
 
     private val navigationResults = EventLiveData<SelectFragranceResult>()
 
@@ -261,15 +274,56 @@
     }
 
     /**
-     * Clears the selection, the flags and the input, and posts true so the observer can start a
-     * new scan.
+     * Clears the selection, hasFragrance and the input, and posts true so the observer can start a
+     * new scan. A selected fragrance is kept aside first, so that cancelRescan can bring it back.
      */
     fun rescan() {
         trackAttribute("rescan_code", true)
+        keepSelectionForCancel()
         selectedFragrance.set(null)
         rescanTrigger post true
         hasFragrance.set(false)
         codeInput.clear()
+    }
+
+    /**
+     * Brings back the fragrance, its code and the scanned flag from before the rescan, and posts
+     * false so the observer can end the scan. canContinue is left alone, because rescan does not
+     * change it and a cancelled rescan is not a new choice.
+     *
+     * Returns false, without changing anything, when there is no fragrance to go back to.
+     */
+    fun cancelRescan(): Boolean {
+        val backup = rescanBackup ?: return false
+        // Dropped before the input changes, so that a confirmation started by the restored text
+        // finds no pending rescan.
+        dropRescanBackup()
+        backup.fragrance.setDisplayVialCode(backup.displayCode)
+        scanned = backup.scanned
+        selectedFragrance.set(backup.fragrance)
+        hasFragrance.set(true)
+        codeInput.setText(backup.displayCode)
+        // Replaces an error left by a failed scan. A code that does not pass right now is not
+        // validated, so cancelling never shows a new error.
+        if (codeInput.isValid()) codeInput.validate()
+        rescanTrigger post false
+        return true
+    }
+
+    private fun keepSelectionForCancel() {
+        // A repeated rescan finds no selection. The backup of the first one must survive it.
+        val fragrance = selectedFragrance.get() ?: return
+        rescanBackup = RescanBackup(
+            fragrance,
+            fragrance.getDisplayVialCode().orEmpty(),
+            scanned
+        )
+        canCancelRescan.set(true)
+    }
+
+    private fun dropRescanBackup() {
+        rescanBackup = null
+        canCancelRescan.set(false)
     }
 
     fun confirmCode() {
@@ -299,6 +353,8 @@
                 selectedFragrance.set(fragrance)
                 hasFragrance.set(true)
                 canContinue.set(true)
+                // The new fragrance replaces the one from before a rescan for good.
+                dropRescanBackup()
                 rescanTrigger post false
                 logScreenEvent(
                     FragranceSetupMainScreenEvent(
@@ -551,4 +607,14 @@
         }
     }
 
+    /**
+     * The state that a rescan clears or that a failed scan may change. The display code is stored
+     * next to the fragrance because BayImage is mutable and confirmCode overwrites its code.
+     */
+    private class RescanBackup(
+        val fragrance: BayImage,
+        val displayCode: String,
+        val scanned: Boolean
+    )
+
 }
